When the camera-bubble and float-service tests fail, the messages say almost nothing about why. The camera wait ends in a bare "expected 0 but was 8", and the helper's own comment admits the fake camera may not bind. The permission flow crashes with a NullPointerException if the page, dialog or system request never appears. The grant search reports "no service" without listing what was started, and a missing notification fails with an NPE. Each failure should state what was expected and what was actually seen, so a broken run can be understood without a debugger. No check should become weaker.

The tests in this class drive the float-menu service and the camera bubble through several asynchronous steps. When one of those steps goes wrong, the failure output is poor. I want each likely failure point to explain itself, and I want to keep every assertion exactly as strict as it is today.

The worst case is awaitShown. It polls up to 100 rounds and then asserts View.VISIBLE against the window's visibility, with no message. The Javadoc already says that the fake camera's preview may not bind and that a toast then says so. A failing run therefore prints only integers, and the one clue the code itself produces, the toast text, is thrown away. I will count the rounds in a variable that outlives the loop. The assertion message will then give the visibility by name, the number of rounds waited, and ShadowToast.getTextOfLatestToast(). For a window stuck at GONE, the message becomes "camera window still GONE after 100 rounds; latest toast: " followed by whatever the service toasted, or "null" if nothing was toasted. Today the same run gives only "expected:<0> but was:<8>".

To show visibilities by name I need a small private helper. It maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. I considered just printing the int, but 8 versus 0 is exactly the opaque output I am trying to get rid of.

The permission test has three steps that dereference a result without checking it. These are getNextStartedActivity(), the AlertDialog cast from ShadowDialog.getLatestDialog(), and getNextStartedActivityForResult(). If the camera button stops routing through PermissionActivity, the test dies with a NullPointerException on page.getIntExtra. It does not say that no activity was started. I will add an assertNotNull before each dereference, with a sentence that names the missing step. These asserts only turn a crash into a described failure. For the intent-for-result step I will keep the ShadowActivity.IntentForResult in a local, so it can be checked before taking its intent. That type is nested in the shadow class that shadowOf(permission) already returns, so no new dependency is involved.

The search for the "camera_permission_granted" intent skips every other started-service intent in an empty loop body. Its final message, "the grant reached no service", does not say what was found instead. I will collect the skipped actions in a list and add that list to the message. If the service was only started with a null action, the message reads "the grant reached no service; started-service actions seen: [null]", which points at the receiver rather than at the service. The comment above the loop says the next assert reports the missing intent, so I will extend it to mention the listed actions. This needs java.util.ArrayList and java.util.List imports.

In the rotation test, assertTrue(ball.getLayoutParams().x != portraitX) fails with a bare AssertionError. I will add the portrait x to the message. The exact-position assertEquals will state the screen width and edge margin it computed from. Take the comment's example of width 800 and margin 24. If the ball wrongly stays at its portrait x, the message now says so instead of just a bare AssertionError. If the ball lands at the wrong edge, the width and margin are right there in the output to compare against.

shownNotification reads notification 996 and immediately calls contentView.apply. If the service never posted under that id, or posted without a content view, the test fails with an NPE inside a helper, and the test method that called it is hard to spot. I will assert that the notification exists, naming the id, and that it carries a content view. The surrounding asserts on rl_record, rl_stop and rl_pause stay as they are.

Some nearby options do not pay off. Per-assert messages on every visibility check in the notification test add little once the helper fails clearly. The hide/show and toast tests already compare against named strings and booleans, and JUnit prints those readably. Logging through android.util.Log would only land in Robolectric's stream, away from the failure report. Assertion messages are where a failing test is actually read.

For edge cases, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null" without throwing. In the loop change, rounds starts at 0 and ends at 100 or at the round where the window turned visible. When the window is already visible on entry, the loop body never runs and the assert passes as before. Every assertion keeps its expected value and condition. None of the new assertNotNull calls can pass where the old code would have passed only by accident, because each of those old paths would have thrown.

After the change, the tests should still pass unchanged on a healthy build. The value shows only on failure, so I will check that each message compiles into the right assert overload. That means assertEquals(String, long, long) for the visibility ints and assertEquals(String, Object, Object) where it is already used with objects.

@@ -31,6 +31,8 @@
 import com.rallevex.recgo.ui.activity.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,16 +128,21 @@
         // Lets the click's posted work start the permission page before the test looks for it.
         VipTest.idle();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the camera button started no activity without the camera permission", page);
         // The page is asked for the camera permission by this extra value.
-        assertEquals(8, page.getIntExtra("permission", -1));
+        assertEquals("permission extra of " + page, 8, page.getIntExtra("permission", -1));
         // Robolectric only records started activities, so the page is built from the captured
         // intent.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, page).setup().get();
         VipTest.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the permission page showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VipTest.idle();
         // The system's answer: allowed.
-        Intent asked = shadowOf(permission).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(permission).getNextStartedActivityForResult();
+        assertNotNull("Allow on the permission page asked the system for nothing", request);
+        Intent asked = request.intent;
         // Granted in the shadow package manager before the result arrives, so the page's own check
         // finds the permission held.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
@@ -150,9 +157,13 @@
         // The service's receiver hands the broadcast on to the service as its command.
         Intent command;
         // Skips earlier started-service intents until the one with the grant action. The loop ends
-        // on null if no such intent was sent, which the next assert reports.
-        while ((command = shadowOf(app).getNextStartedService()) != null && !"camera_permission_granted".equals(command.getAction())) { }
-        assertNotNull("the grant reached no service", command);
+        // on null if no such intent was sent, which the next assert reports together with the
+        // actions it skipped.
+        List<String> skipped = new ArrayList<>();
+        while ((command = shadowOf(app).getNextStartedService()) != null && !"camera_permission_granted".equals(command.getAction())) {
+            skipped.add(String.valueOf(command.getAction()));
+        }
+        assertNotNull("the grant reached no service; started-service actions seen: " + skipped, command);
         // Started-service intents are only recorded, so the command is handed to the service
         // directly.
         service.onStartCommand(command, 0, 2);
@@ -164,12 +175,30 @@
     private static void awaitShown(BaseCameraWindow camera) throws InterruptedException {
         // Up to 100 rounds, each sleeping 20 ms of real time for CameraX's threads and advancing
         // the looper 200 ms for what they post back. That gives about 2 s real time and 20 s
-        // looper time before the final assert fails.
-        for (int i = 0; i < 100 && camera.cameraWindow.getVisibility() != View.VISIBLE; i++) {
+        // looper time before the final assert fails, naming the visibility reached, the rounds
+        // waited and the latest toast, which says why the preview did not bind.
+        int rounds = 0;
+        for (; rounds < 100 && camera.cameraWindow.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(View.VISIBLE, camera.cameraWindow.getVisibility());
+        assertEquals("camera window still " + visibilityName(camera.cameraWindow.getVisibility()) + " after " + rounds
+                + " rounds; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, camera.cameraWindow.getVisibility());
+    }
+
+    /** VISIBLE, INVISIBLE or GONE by name, for failure messages; any other value as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** A front camera for CameraX. */
@@ -269,10 +298,11 @@
         int portraitX = ball.getLayoutParams().x;
         RuntimeEnvironment.setQualifiers("+land");
         c.get().onConfigurationChanged(app.getResources().getConfiguration());
-        assertTrue(ball.getLayoutParams().x != portraitX);
+        assertTrue("ball stayed at x " + portraitX + " after turning to landscape", ball.getLayoutParams().x != portraitX);
         // Expected x is half the new screen width minus the edge margin; for example, a width of
         // 800 and a margin of 24 put the ball at x 376.
-        assertEquals(ball.getScreenWidth() / 2 - ball.getEdgeMarginPx(), ball.getLayoutParams().x);
+        assertEquals("ball x for screen width " + ball.getScreenWidth() + " and edge margin " + ball.getEdgeMarginPx(),
+                ball.getScreenWidth() / 2 - ball.getEdgeMarginPx(), ball.getLayoutParams().x);
     }
 
     /** The notification's buttons follow the record state: idle offers record (not pause or stop); recording offers pause and stop. */
@@ -299,6 +329,8 @@
      */
     private View shownNotification() {
         android.app.Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(996);
+        assertNotNull("no notification posted under id 996", shown);
+        assertNotNull("notification 996 has no content view", shown.contentView);
         return shown.contentView.apply(app, new android.widget.FrameLayout(app));
     }
 }
